If the screen rotates, or the fragment is otherwise recreated while the magazine form is open, the category the user picked in the spinner is forgotten. In create mode it falls back to no category. In edit mode it falls back to the magazine's stored category. The user's choice should survive recreation, so that saving afterwards uses the category they actually picked.

The chosen category lives only in the `selectedCategory` field. `onItemSelected` writes it, and it starts out null. In edit mode, `onViewCreated` sets it from `findCategory(magazine.category)`. Nothing writes it into the saved-instance bundle. When the activity is recreated, a new fragment runs `onViewCreated` again, and `selectedCategory` comes back as null or as the magazine's category. The title and description fields and the public checkbox have view ids, so they probably restore their own contents through the normal view-state mechanism. The category is the one piece of form state that is plainly lost.

Spinner state restoration does not rescue it either. After recreation the spinner probably restores its old position and reports it once on its own. The `initialSelectionDone` guard deliberately ignores that first event, so the restored position never reaches `selectedCategory`. I do not want to remove that guard, because it is what keeps a category loaded from the magazine from being replaced by the placeholder.

My approach is to override `onSaveInstanceState` and store the identifier of `selectedCategory` under a private key. At the end of `onViewCreated`, after the edit-mode population, I look that identifier up again with `findCategory` and refresh the adapter. I store the identifier rather than the object because the adapter marks the selection by identity. `findCategory` returns the config's own instance, which is the same object the adapter's list holds. Because the restore runs after the edit block, a restored choice overrides the magazine's stored category, which is the point of the change.

The placeholder is the subtle case, and so is null. I save whenever `selectedCategory` is non-null, including when it is the "no_category_selected" placeholder. Say a user editing a magazine whose category is "tech" picks the placeholder and then rotates. Today, `selectedCategory` comes back as the "tech" object. With the new lines, the bundle holds "no_category_selected", and `findCategory` finds no config entry with that identifier. It returns null, which the field's contract treats the same as the placeholder, so the result is no category, as the user chose. When `selectedCategory` is null nothing is saved, and the fragment reloads exactly what it would anyway. `findCategory` already copes with a null argument and with a config that has no categories.

A second example is create mode, where a user picks a category with identifier "news" and rotates. Today `selectedCategory` is null after recreation, and saving would send no category. With the new lines, the bundle carries "news", `findCategory` returns the config object, and `notifyDataSetChanged` makes the closed spinner and the checkmarks show it.

A test should recreate the fragment after a selection in both modes and check `selectedCategory`. It should also cover the placeholder in edit mode, and check that a fresh fragment with no saved state still shows the magazine's category.

@@ -40,6 +40,9 @@
     AdapterView.OnItemSelectedListener {
 
     public static final Log log = ShareActivity.log;
+
+    /** Saved-state key for the identifier of the category chosen in the spinner. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
     final FlipboardManager flipboardManager = FlipboardManager.instance;
 
@@ -192,6 +195,25 @@
                 categoryAdapter.notifyDataSetChanged();
             }
         }
+
+        // Restore a category chosen before the fragment was recreated. This runs after the edit
+        // population so the user's choice wins over the magazine's stored category; the
+        // placeholder identifier finds no config entry and so restores as no category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategory = findCategory(savedInstanceState.getString(STATE_SELECTED_CATEGORY));
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and checkbox keep their own view state; the category is only held in
+        // selectedCategory, so store its identifier. The placeholder is saved too, so an explicit
+        // "no category" choice is not replaced by the magazine's category on recreation.
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.identifier);
+        }
     }
 
     @Override
